When a check in the room rank tests fails, the failure says almost nothing. A wrong row gives only "expected 甜甜 99 but was …", with no view of the rest of the rank. A missing row fails deep inside view lookups. A missing profile intent or a missing params extra ends in a bare NullPointerException. The wait conditions can also trip over an empty rank before any data arrives. Every failure should instead name the tab, the row asked for and the rank's actual rows, or say plainly which intent or extra is missing.

The rank tests read rows through `rankRow(position)`. It takes `row(R.id.mlist_rank, position)` and concatenates `item_name` and `item_status`. Nothing checks that the position exists. The first test asks for `rankRow(rankCount() - 1)`, so an empty rank means asking for row -1. The wait for the week tab asks for `rankRow(0)` while the adapter may be between data sets. How `row` reacts to a position the adapter does not have is decided in the test base, probably with a null or an index exception. Either way the message says nothing about the rank. If `row` does hand back null, the `findViewById` call on it throws a NullPointerException that names neither the tab nor the position.

The assertions carry no messages either. `assertEquals("甜甜 99", rankRow(1))` reports only the two strings. When the week rank comes back in the wrong order, or the 500 gift lands in the wrong bucket because of the Monday arithmetic in `gifts()`, the person reading the failure has to rerun the test to learn what the rank held. The tab colour assertions show two integers and do not say which tab they are about.

The waits have their own gap. The hot_tv step ends the first test with `Host.idleUntil(...)` and nothing after it. Likewise, `tapRow_opensTheGiversProfile` waits for `rankCount() == 2` and then clicks row 1 with no check. Whether `idleUntil` fails loudly on timeout or just returns is up to `Host`, and that still has to be checked. If it returns, the hot_tv expectation is never actually asserted. If it throws, its message cannot know anything about rank rows. So I am adding an explicit assertion after each such wait. It restates the expectation and carries the actual rows. This only adds checks and loosens none.

To make the rows available in messages I am adding a small `rankRows()` helper. It walks `0 .. rankCount() - 1` and collects the `rankRow` strings into a list, whose `toString` gives a readable "[大熊 500, 甜甜 99]". It only visits positions below the count, so it never hits the bounds guard. That means `rankRow` can safely call it to list what exists when a bad position is asked for, with no recursion problem. I considered printing the adapter's item count alone. But the count is exactly what is usually right when the order or the totals are wrong, so the strings are what help.

`rankRow` gets two guards. First, a position outside `0 .. count - 1` throws an `AssertionError` naming the position, the count and the rows. Second, a null row from `row` throws an `AssertionError` saying that position is not laid out. Using `AssertionError` keeps these failures reported as test failures, not errors, which matches how JUnit treats the neighbouring `assertEquals` calls.

The bounds guard changes how the wait conditions behave, so they need care. The hot_tv wait polls `rankRow(rankCount() - 1)`. If the adapter is momentarily empty after the tab switch, the guard would throw out of the condition instead of letting the poll continue. I am prefixing both the week and hot_tv conditions with `rankCount() > 0 &&`, so an empty rank just means "not yet". The first wait already waits for `rankCount() > 0`, and I follow it with an `assertTrue` saying the room opened without a rank.

Two examples. Say the week tab shows only "甜甜 99". Today the wait on `rankRow(0).equals("大熊 500")` runs out. If it returns, `rankRow(1)` goes to `row` for a missing position and fails somewhere in view code. With the new lines, the explicit check after the wait reports "first row of the week rank [甜甜 99]" with expected 大熊 500 and actual 甜甜 99. Now say hot_tv ends up empty. Today the polled condition calls `rankRow(-1)`. With the guard on the condition the poll keeps waiting, and the final assertion then fails in `rankRow` with "no rank row -1: the rank has 0 rows []".

In the profile test, `other.getStringExtra("params")` is used as the message of the first `assertTrue` and as the receiver of `contains`. A missing extra therefore becomes a NullPointerException, not a failure. I am reading it once into a local and asserting it is not null with a message that it belongs to the row 1 intent. The later `contains` checks then run on a known string, and the 10003 check gets the params as its message too. The row 0 check gets the same treatment for its own intent.

`nextStarted` returns `next[0]` after the wait. If no activity is started before the wait ends, the caller receives null and fails on `getComponent()` or `getStringExtra()`. An `assertNotNull` right there, saying no activity was started within 5 seconds (the wait's 5_000 milliseconds), points at the real cause. The tap did not start anything. It needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`.

None of this changes what the tests expect. The rows, totals, tab colours, intent class and routes stay as they are, and `gifts()` and `record()` are untouched. A passing run behaves exactly as before. Only a failing run now says what the rank or the intent actually held.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,24 @@
 
         // the hour rank comes with the room
         Host.idleUntil(() -> rankCount() > 0, 5_000);
+        assertTrue("the room opened without a rank", rankCount() > 0);
         // The rank that comes with the room has the 99 gift as its last row.
-        assertEquals("甜甜 99", rankRow(rankCount() - 1));
+        assertEquals("last row of the room's rank " + rankRows(), "甜甜 99", rankRow(rankCount() - 1));
 
         click(R.id.wenxi_tv);
-        Host.idleUntil(() -> rankRow(0).equals("大熊 500"), 5_000);
-        assertEquals("甜甜 99", rankRow(1));
+        // An empty rank while the tab reloads means "not yet", not a failure.
+        Host.idleUntil(() -> rankCount() > 0 && rankRow(0).equals("大熊 500"), 5_000);
+        assertEquals("first row of the week rank " + rankRows(), "大熊 500", rankRow(0));
+        assertEquals("second row of the week rank " + rankRows(), "甜甜 99", rankRow(1));
         // The selected tab's text turns color_333333, and hour_tv shows color_white.
-        assertEquals(app.getColor(R.color.color_333333), ((TextView) view(R.id.wenxi_tv)).getCurrentTextColor());
-        assertEquals(app.getColor(R.color.color_white), ((TextView) view(R.id.hour_tv)).getCurrentTextColor());
+        assertEquals("text color of the selected wenxi_tv tab",
+                app.getColor(R.color.color_333333), ((TextView) view(R.id.wenxi_tv)).getCurrentTextColor());
+        assertEquals("text color of the unselected hour_tv tab",
+                app.getColor(R.color.color_white), ((TextView) view(R.id.hour_tv)).getCurrentTextColor());
 
         click(R.id.hot_tv);
-        Host.idleUntil(() -> rankRow(rankCount() - 1).equals("甜甜 99"), 5_000);
+        Host.idleUntil(() -> rankCount() > 0 && rankRow(rankCount() - 1).equals("甜甜 99"), 5_000);
+        assertEquals("last row of the hot_tv rank " + rankRows(), "甜甜 99", rankRow(rankCount() - 1));
     }
 
     @Test
@@ -53,17 +60,22 @@
         openRoom("1001", null);
         click(R.id.wenxi_tv);
         Host.idleUntil(() -> rankCount() == 2, 5_000);
+        assertEquals("rows of the week rank " + rankRows(), 2, rankCount());
 
         // The viewer 10004 is the 500 giver in row 0. Row 1 (10003) opens /mm/otherinfo with that
         // id, while the viewer's own row opens /mm/userinfo.
         row(R.id.mlist_rank, 1).performClick();
         Intent other = nextStarted();
         assertEquals(FragmentActivity.class.getName(), other.getComponent().getClassName());
-        assertTrue(other.getStringExtra("params"), other.getStringExtra("params").contains("/mm/otherinfo"));
-        assertTrue(other.getStringExtra("params").contains("10003"));
+        String params = other.getStringExtra("params");
+        assertNotNull("the intent opened from row 1 has no params extra", params);
+        assertTrue(params, params.contains("/mm/otherinfo"));
+        assertTrue(params, params.contains("10003"));
 
         row(R.id.mlist_rank, 0).performClick();
-        assertTrue(nextStarted().getStringExtra("params").contains("/mm/userinfo"));
+        String own = nextStarted().getStringExtra("params");
+        assertNotNull("the intent opened from row 0 has no params extra", own);
+        assertTrue(own, own.contains("/mm/userinfo"));
     }
 
     /** The room's gifts: 甜甜 gave 99 now, 大熊 500 at the start of this week (so in the week's rank, not the hour's unless that is now). */
@@ -100,8 +112,24 @@
     }
 
     private String rankRow(int position) {
+        int count = rankCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no rank row " + position + ": the rank has " + count + " rows " + rankRows());
+        }
         android.view.View row = row(R.id.mlist_rank, position);
+        if (row == null) {
+            throw new AssertionError("rank row " + position + " of " + count + " is not laid out");
+        }
         return ((TextView) row.findViewById(R.id.item_name)).getText() + " " + ((TextView) row.findViewById(R.id.item_status)).getText();
+    }
+
+    /** Every row of the rank as "name total" strings, for failure messages. */
+    private java.util.List<String> rankRows() {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < rankCount(); i++) {
+            rows.add(rankRow(i));
+        }
+        return rows;
     }
 
     private Intent nextStarted() {
@@ -109,6 +137,7 @@
         // The one-element array lets the lambda hand back the intent it polled. Each poll takes
         // the next started activity off the queue.
         Host.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5_000);
+        assertNotNull("no activity was started within 5 seconds", next[0]);
         return next[0];
     }
 }
